When the system rebuilds the group detail screen, for example on rotation, it comes back only half working. The restored member list no longer reports to the activity, the invite action is missing until the group query returns, and an add or remove result that arrives in that window crashes the screen. A group name that has changed since is also never passed to a list that is already in place. A rebuilt screen should work from the start as it did before, early results should be handled safely, and the list should follow the group's current name.

The activity has two kinds of state, and neither survives a rebuild properly. The first is the set of group fields: account name, type and data set, the label, the picker name and the group-only flag. The second is groupFragment, together with what the activity hands to it. onCreate receives savedInstanceState but only passes it to super, sets the content view, fetches the action bar and reads the resource flag. Every group field is therefore empty until the metadata arrives, and groupFragment is null until addGroupFragment runs.

The framework, however, does bring the fragment back. Once a ContactGroupListFragment is in the container, super.onCreate recreates it from its saved arguments. addGroupFragment later finds it by container id, sees that it is not null and skips the whole setup block. That block is where setShowGroupActionInActionBar and setCallbacks are called, so a restored list gets neither. The arguments survive because they are a Bundle; the listener and the flag do not, since they are plain calls made on an object that no longer exists.

The service results suffer from the same gap. The add and remove branches call groupFragment.restartContactLoader() without checking anything. The list fragment passes GroupDetailActivity.class along with the account and group id, probably so that a removal reports back to this class. If the user removes a member and rotates the device, the result can reach the new instance while groupFragment is still null, and that is a NullPointerException. The fragment itself exists in the container at that moment; only the field has not caught up.

The invite action is a milder symptom. The options menu shows it only when the account type has an invite action, and after a rebuild the type is null until the query returns. So the action drops out and comes back later, although the previous instance already knew the answer.

I save the group fields in onSaveInstanceState and read them back in onCreate. When there is saved state, onCreate also looks up the restored fragment at once and connects it. Doing this in onCreate matters because the fragment's view is not built until later in the start sequence, so the flag and the callbacks are in place before the list needs them. The two setter calls move into one small method that both the restored and the new fragment go through, so the two paths cannot drift apart again.

I considered simply calling setCallbacks in addGroupFragment for an existing fragment. It is a smaller change, but it leaves the window between onCreate and the first metadata delivery open, and that window is exactly where the crash and the missing menu action sit. I also considered discarding the restored fragment and always building a new one. That would lose whatever the list restores for itself, such as its scroll position, and it would go against the existing decision to keep a fragment that is already in the container.

groupId stays out of the saved state. startGroupLoader works it out from the intent on every start, so a saved copy would be overwritten before anything used it. The other fields are saved as one set, even though the menu needs only the type and the data set. If I restored just those two, the fields would be a mix of known and unknown values until the query returns. The picker name in particular has to be there, because I compare it with the fragment's arguments.

That comparison covers the name. addGroupFragment runs right after bindGroupMetadata each time the loader delivers, so it holds the latest name, yet for an existing fragment it drops it. I let it compare the fragment's argument with pickerGroupName and pass the name on only when they differ. When nothing has changed, the fragment is not touched, as today. If the query finds no row, binding probably leaves the fields alone; the restored name then still equals the argument, and the list is not given a null name.

The rename branch has a related weakness. It calls setPickerGroupName but leaves the fragment's arguments with the old name, and those arguments are what the framework uses for the next rebuild. I write the new label into the activity field and into the argument Bundle as well as calling the setter. I change the Bundle's contents rather than calling setArguments again, because the platform rejects that call on a fragment that is already active. The branch still depends on groupEditor being present, and the editor still gets the same onSaveCompleted call.

Take a group called Friends whose account type is com.example.sync and supports invites. The user rotates the device, and a remove result arrives before the metadata does. Under the present code mAccountType is null, so there is no invite action, and the remove branch dereferences a null groupFragment. Under the new code onCreate restores com.example.sync, finds the list in the container and connects it, and the result restarts that list's loader. When the metadata then arrives with the name Friends, the argument already says Friends and nothing more happens.

Now suppose the group is renamed to Family somewhere else while the screen is stopped. On the next delivery pickerGroupName becomes Family and the argument still says Friends. Today the existing fragment is kept exactly as it is and goes on with Friends. With the change the argument becomes Family and setPickerGroupName receives Family, so the list is right both now and after the next rotation.

There is also a short spell after addGroupFragment has built a fragment and posted message 1, when the fragment is not attached yet. Restarting a loader on an unattached fragment is likely to fail in the platform, so the reload checks isAdded as well as null. Skipping the reload there should be harmless, because the list presumably queries its members once it is attached. The toasts do not depend on the fragment: 3 added contacts still give the plural message for 3, and a missing or zero count still gives the failure toast.

The main test should recreate the activity with a list in the container and check, before any metadata is delivered, that groupFragment is set, that the fragment has the new activity's callbacks and that the invite action is present. A second should deliver add and remove results both with no fragment and with an unattached one, expecting no exception and the usual toast for the add. A third should bind a changed name and then an unchanged one against an existing fragment, checking that setPickerGroupName is called only for the change and that the arguments carry the new name.

Compatibility risk looks small. bindGroupMetadata and addGroupFragment keep their signatures, which the loader callbacks rely on, and message 1 is still sent only for a new fragment. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the parent class uses. The one point I still want to check is that setCallbacks and setShowGroupActionInActionBar on the fragment merely store their values, since they now also run on a restored instance whose view does not exist yet.

@@ -5,7 +5,9 @@
  * addGroupFragment builds a ContactGroupListFragment from those fields and posts message 1 to the
  * handler. The options menu shows an invite action view only when the group's account type has an
  * invite action. Completed rename, add-to-group and remove-from-group services are passed on to
- * the editor and the fragment.
+ * the editor and the fragment. The group fields are kept in the saved instance state; onCreate
+ * restores them and reconnects the fragment that the framework brings back, so a recreated screen
+ * works before its loader has delivered.
  */
 package com.android.contacts.activities;
 
@@ -37,9 +39,28 @@
 public class GroupDetailActivity extends ContactsActivity {
    private final static String TAG = GroupDetailActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state. They cover the fields that bindGroupMetadata fills, except
+     * groupId, which startGroupLoader works out from the intent again on every start.
+     */
+    private static final String STATE_ACCOUNT_NAME = "groupDetail.accountName";
+    private static final String STATE_ACCOUNT_TYPE = "groupDetail.accountType";
+    private static final String STATE_ACCOUNT_DATA_SET = "groupDetail.accountDataSet";
+    private static final String STATE_ACCOUNT_LABEL = "groupDetail.accountLabel";
+    private static final String STATE_PICKER_GROUP_NAME = "groupDetail.pickerGroupName";
+    private static final String STATE_GROUP_ONLY = "groupDetail.groupOnly";
+
+    /**
+     * Fragment argument with the group name; it is rewritten when the name changes, so that a
+     * recreated fragment starts with the current one.
+     */
+    private static final String ARG_PICKER_GROUP_NAME =
+            "com.android.contacts.extra.PICKER_GROUP_NAME";
+
     miui.v5.bridge.TabController mActionBar;
     /**
-     * Set from column 7 of the metadata row; it is true only when that column holds 1.
+     * Set from column 7 of the metadata row, where only 1 counts as true, or from the saved
+     * instance state.
      */
     private boolean groupOnly;
     /**
@@ -65,6 +86,10 @@
      */
     private Handler mHandler;
 
+    /**
+     * The list in the fragment container, or a new one that is about to be put there. It is null
+     * until onCreate finds a restored fragment or addGroupFragment runs.
+     */
     ContactGroupListFragment groupFragment;
     GroupEditor groupEditor;
 
@@ -83,6 +108,15 @@
         this.setContentView(R.layout.group_detail_activity);
         mActionBar = this.getMiuiActionBar();
         showActionInActionBar = getResources().getBoolean(R.bool.config_show_group_action_in_action_bar);
+        if (savedInstanceState != null) {
+            restoreGroupMetadata(savedInstanceState);
+            // super.onCreate has already recreated the fragment, if one was attached before. Its
+            // view is built later, so it is connected in time for that.
+            groupFragment = findGroupFragment();
+            if (groupFragment != null) {
+                connectGroupFragment();
+            }
+        }
     }
 
     @Override
@@ -91,6 +125,30 @@
         // is restarted each time the activity becomes visible.
         startGroupLoader();
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_ACCOUNT_TYPE, mAccountType);
+        outState.putString(STATE_ACCOUNT_DATA_SET, accountDataSet);
+        outState.putString(STATE_ACCOUNT_LABEL, accountLabel);
+        outState.putString(STATE_PICKER_GROUP_NAME, pickerGroupName);
+        outState.putBoolean(STATE_GROUP_ONLY, groupOnly);
+    }
+
+    /**
+     * Puts back the group fields of the previous instance. They serve the menu and the fragment
+     * until the loader delivers fresh metadata; fields that were not bound yet stay null.
+     */
+    private void restoreGroupMetadata(Bundle state) {
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        mAccountType = state.getString(STATE_ACCOUNT_TYPE);
+        accountDataSet = state.getString(STATE_ACCOUNT_DATA_SET);
+        accountLabel = state.getString(STATE_ACCOUNT_LABEL);
+        pickerGroupName = state.getString(STATE_PICKER_GROUP_NAME);
+        groupOnly = state.getBoolean(STATE_GROUP_ONLY);
     }
 
     @Override
@@ -185,23 +243,63 @@
     }
 
     final void addGroupFragment() {
-        // An existing fragment in the container is kept as it is, so its arguments and callbacks
-        // are not rebuilt.
-        groupFragment = (ContactGroupListFragment) getFragmentManager().findFragmentById(
-                R.id.fragment_container);
+        // A fragment that is already in the container is kept and stays connected. Only its group
+        // name follows the metadata, since the group can be renamed while the screen is away.
+        groupFragment = findGroupFragment();
         if(groupFragment == null) {
             groupFragment = new ContactGroupListFragment();
-            groupFragment.setShowGroupActionInActionBar(showActionInActionBar);
             Bundle arg = new Bundle();
             // The arguments come from the fields that bindGroupMetadata fills, so calling this
-            // before that binding would pass null account fields.
+            // before that binding would pass null account fields, unless they were restored.
             arg.putParcelable("com.android.contacts.extra.ACCOUNT", AccountWithDataSet.create(accountName, mAccountType, accountDataSet));
             arg.putLong("com.android.contacts.extra.GROUP_ID", groupId);
-            arg.putString("com.android.contacts.extra.PICKER_GROUP_NAME", pickerGroupName);
+            arg.putString(ARG_PICKER_GROUP_NAME, pickerGroupName);
             arg.putBoolean("com.android.contacts.extra.GROUP_ONLY", groupOnly);
             groupFragment.setArguments(arg);
-            groupFragment.setCallbacks(fragmentListener);
+            connectGroupFragment();
             mHandler.sendEmptyMessage(1);
+        } else if (!TextUtils.equals(
+                groupFragment.getArguments().getString(ARG_PICKER_GROUP_NAME), pickerGroupName)) {
+            applyGroupName();
+        }
+    }
+
+    /**
+     * Returns the fragment in the container, or null when none is attached.
+     */
+    private ContactGroupListFragment findGroupFragment() {
+        return (ContactGroupListFragment) getFragmentManager().findFragmentById(
+                R.id.fragment_container);
+    }
+
+    /**
+     * Hands the fragment what its arguments do not carry. A new fragment needs this once, and so
+     * does every fragment that the framework recreates.
+     */
+    private void connectGroupFragment() {
+        groupFragment.setShowGroupActionInActionBar(showActionInActionBar);
+        groupFragment.setCallbacks(fragmentListener);
+    }
+
+    /**
+     * Passes pickerGroupName to the fragment and records it in the fragment's arguments. Without a
+     * fragment there is nothing to do, because addGroupFragment uses the field for a new one.
+     */
+    private void applyGroupName() {
+        if (groupFragment != null) {
+            // The bundle is changed in place; setArguments is not allowed on an active fragment.
+            groupFragment.getArguments().putString(ARG_PICKER_GROUP_NAME, pickerGroupName);
+            groupFragment.setPickerGroupName(pickerGroupName);
+        }
+    }
+
+    /**
+     * Reloads the member list if it is attached. A fragment that is attached later loads the
+     * members itself.
+     */
+    private void reloadMembers() {
+        if (groupFragment != null && groupFragment.isAdded()) {
+            groupFragment.restartContactLoader();
         }
     }
 
@@ -210,17 +308,18 @@
         final String action = intent.getAction();
         if (TextUtils.equals(action, "com.android.contacts.action.RENAME_GROUP_COMPLETE")) {
             // The rename result is applied only when an editor exists; the new label from the
-            // intent is then pushed into the list fragment.
+            // intent is then kept here and pushed into the list fragment, if there is one.
             if (groupEditor != null) {
                 groupEditor.onSaveCompleted(true, intent.getData(),false);
-                groupFragment.setPickerGroupName(intent.getStringExtra("groupLabel"));
+                pickerGroupName = intent.getStringExtra("groupLabel");
+                applyGroupName();
             }
         } else if (TextUtils.equals(action, "com.android.contacts.action.ADD_TO_GROUP_COMPLETE")) {
             // A missing extra counts as 0 and shows the failure toast. Example: 3 contacts added
-            // gives the plural message for 3, and the member list is reloaded.
+            // gives the plural message for 3, and the member list is reloaded if it is attached.
             final int ccount = intent.getIntExtra("com.android.contacts.extra.NUM_CONTACTS_ADDED", 0);
             if (ccount > 0) {
-                groupFragment.restartContactLoader();
+                reloadMembers();
                 final String message = getResources().getQuantityString(
                         R.plurals.group_add_success_toast, ccount, ccount);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -229,8 +328,8 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else if (TextUtils.equals(action, "com.android.contacts.action.REMOVE_FROM_GROUP_COMPLETE")) {
-            // Removal only reloads the member list and shows no toast.
-            groupFragment.restartContactLoader();
+            // Removal only reloads an attached member list and shows no toast.
+            reloadMembers();
         }
     }
 }
